Handlers given to the chat dispatcher can be replaced but never withdrawn, so one tied to a closed screen stays in the process-wide instance and keeps receiving clicks. Let callers withdraw an action, message-click or chat-info-click handler they registered earlier, and learn whether it was removed. Withdrawing must leave alone a newer handler that has since taken over the same type.

The dispatcher is one process-wide instance, and each register method stores its handler in a SparseArray under the int from value() of its type. The only thing that displaces a handler is another registration for the same key. A handler that belongs to something short-lived, such as a screen, therefore has no proper end: the dispatcher keeps a strong reference to it, along with whatever it captures, and goes on calling it for matching input. Registration needs a counterpart for all three kinds of handler, because all three are stored in the same way.

The obvious counterpart would take only the type and delete whatever sits under that key. That goes wrong precisely because registering replaces. When a new screen opens before the old one finishes closing, the old screen's cleanup would delete the new screen's handler. So I ask for the handler as well as the type, and remove the entry only if the stored object is that same one. I compare by reference, since the question is whether this particular registration is still in force, not whether two handlers look alike. The rule lives in one private generic helper, so the three public methods cannot drift apart.

Take a chat type whose value() is 2. Screen A registers handler a, then screen B registers handler b, so key 2 holds b. Today, when A closes it has no matching call to make. Had only a been registered, it would remain under key 2 indefinitely. With the new methods, A's withdrawal finds key 2, sees b rather than a, returns false and leaves b in place. When B later withdraws b, the objects match, the entry goes and the result is true. A chat-info click for 2 then finds no handler, which by the class comment means the handle method returns false.

If nothing is registered for the type, indexOfKey gives a negative index and the helper returns false without touching the array. Withdrawing the same handler twice therefore gives true and then false. Looking up the index first, rather than comparing the result of a plain get, also means that passing null for an empty key does not count as a removal. A caller has to keep the handler object it registered; a fresh lambda or anonymous instance will not match, so the comment on the new methods says so. The class comment needs a sentence too, as it describes how handlers enter the maps.

Tests should pin down, for each of the three kinds, that a withdrawn handler is no longer called, that a replaced handler's withdrawal returns false and leaves its successor working, and that an unregistered type returns false. One should also check that withdrawing one type leaves another type's handler in place. Existing registrations behave as before, since the register methods do not change. A handler withdrawing itself in the middle of its own call is probably harmless, but that still has to be checked against the dispatch code.

@@ -1,7 +1,8 @@
 /*
  * Routes chat actions, message clicks and chat-info clicks to handlers registered per type,
  * through one process-wide instance. Each register method stores its handler in a SparseArray
- * under the int value() of its type, replacing any earlier handler for that key. The handle
+ * under the int value() of its type, replacing any earlier handler for that key. Each unregister
+ * method removes such a handler again, but only while it is still the one stored. The handle
  * methods take the key from the incoming action, message or raw chat type and call the matching
  * handler. They return whether a handler was found and, for actions, whether it reported handling.
  * Handlers must be registered before dispatch, or the handle methods return false.
@@ -56,6 +57,32 @@
         chatInfoClickHandler.put(chatType.value(), handler);
     }
 
+    /**
+     * The unregister methods take back one registration and return whether it was removed. The
+     * handler must be the same object that was registered; if another handler has replaced it
+     * since, that one stays and the result is false.
+     */
+    public boolean unregisterHandler(Action.ActionType actionType, ActionHandler handler) {
+        return removeIfCurrent(actionHandler, actionType.value(), handler);
+    }
+
+    public boolean unregisterMessageClickHandler(ChatMessageType chatMessageType, MessageClickHandler handler) {
+        return removeIfCurrent(messageClickHandler, chatMessageType.value(), handler);
+    }
+
+    public boolean unregisterChatInfoClickHandler(ChatType chatType, ChatInfoClickHandler handler) {
+        return removeIfCurrent(chatInfoClickHandler, chatType.value(), handler);
+    }
+
+    private static <T> boolean removeIfCurrent(SparseArray<T> handlers, int key, T handler) {
+        int index = handlers.indexOfKey(key);
+        if (index < 0 || handlers.valueAt(index) != handler) {
+            return false;
+        }
+        handlers.remove(key);
+        return true;
+    }
+
     private ChatActionDispatcher() {
 
     }
